The splash adapter asks for every ad with the same 5000 ms timeout and a size taken from the screen, with 100 cut off the height. An app whose splash container is smaller, or a placement that needs a longer or shorter wait, cannot change any of this. Let each of the three be set on its own through the extras keys `splash_timeout` (milliseconds), `splash_width` and `splash_height`, from the server configuration or from the app, with the app's value winning. Missing or unusable values must keep today's behaviour, and bidding requests must honour the keys too.

The adapter builds its `SplashAd` in `startLoad` from three values that nobody outside the class can influence. The timeout is `mTotalTime`, a `val` fixed at 5000L. The width is `getScreenWidthDp` cut to an Int, and the height is `getScreenHeight` minus a literal 100. Those are reasonable defaults, but they are guesses about the host's layout. The 100 probably leaves room for something under the ad, and an app with a taller logo bar, or with none, has no way to say so.

The entry point already receives the right carriers for this. `loadCustomNetworkAd` gets `serverExtras`, the configuration of the placement, and `localExtras`, which the app probably fills for a single request. The two sources suit different needs: a timeout is naturally tuned per placement on the server, while the size of a container is known only to the app on the device. I therefore want both maps to be consulted for each of the three options.

When both maps hold a usable value for the same key, the local one should win, because the app knows its own container and a server value applies to every device. The choice is made per key and not per map. An app that passes only `splash_height` still gets a `splash_timeout` set on the server, and still gets the default width if nobody sets one.

I considered making `mTotalTime` a `var` and letting callers assign it. That does not work well here, since the mediation layer probably creates the adapter itself and the app does not hold the instance before the load. It would also leave the size untouched. `mTotalTime` is public, so I keep its name, type and value, and it becomes the default that applies when no timeout is configured.

I also considered adding parameters to `startLoad`. That function is public and takes only a context, and it runs from the init callback after `loadCustomNetworkAd` has set things up. The class already carries `placementId` across that gap in a property, so I follow the same pattern with three private nullable properties. A null means that the option is not set, which keeps the default logic in one place inside `startLoad`. Anyone who calls `startLoad(context)` on a fresh instance finds all three null and gets the present values.

The three properties are assigned on every `loadCustomNetworkAd` call that passes the id check, and they are assigned even when the key is absent. This matters if an instance is loaded twice. If the first request carries `splash_width` and the second does not, the second must go back to the screen width and not inherit the earlier number. Assigning only when a value is present would leave exactly that kind of leftover behind.

The values in the maps are typed as `Any`, so I cannot assume one representation. A server configuration often delivers numbers as strings, while an app naturally puts an Int or a Float into its map. The reader therefore accepts any `Number`, cut to a whole value, and any string that parses as a whole number after trimming. A string such as "640.5" does not parse and is ignored, whereas the Float 640.5 becomes 640. I accept that difference, and a comment beside the conversion states it.

Zero and negative values make no sense for a size or for a timeout, so they count as unset. The conversion goes through Long and checks the range from 1 to `Int.MAX_VALUE` before narrowing. Without that check, an oversized number could wrap around to a negative Int and reach `loadAd`. An unusable value does not fail the load. A typing mistake in an optional setting should not cost an impression, so the next source is tried and then the default.

Take a request on a screen where `getScreenWidthDp` gives 392.7 and `getScreenHeight` gives 2400, with "8000" under `splash_timeout` on the server and the Int 1800 under `splash_height` from the app. Today the ad is constructed with 5000 and loaded with `loadAd(392, 2300)`, because neither key has any effect. With the options it is constructed with 8000 and loaded with `loadAd(392, 1800)`. The width stays at 392 because nobody sets it.

As a second example, suppose the app passes 0 under `splash_width` while the server has "600", and `splash_timeout` is "8s" on the server only. The local 0 is rejected, so the server's 600 becomes the width. The string "8s" does not parse and there is no local value, so the timeout remains 5000. The height stays at 2300 on the same screen. Today the same request gives 392, 2300 and 5000.

The units deserve care. The name `getScreenWidthDp` says that the default width is in dp, whereas `getScreenHeight` carries no such hint, and its result may well be in pixels. I do not alter the default height, because that would change the size for every app that sets nothing. The configured width and height go to `loadAd` as they are, without conversion, so a host can supply the number that the SDK expects. The comments on the keys say this.

Bidding needs no separate handling. `startBiddingRequest` forwards its context and both extras maps to `loadCustomNetworkAd`, so the options are read on that path as well. I only extend the comment there, since it is the place where somebody would look to check whether a bidding request respects the configured size. The header comment also needs correcting, because "sized from the screen" is no longer the whole truth once a host can choose the size.

The key names should be public constants in a companion object, because an app that fills `localExtras` has to spell them exactly. The `splash_` prefix makes a clash with other settings unlikely. If some existing configuration already used one of these names for something else, it would begin to take effect here, so that is worth checking. I leave `initSDK` and the maps themselves alone, since the options concern only the ad request.

A test should pin the precedence and the fallbacks rather than the SDK call alone. With no keys present, the values must be exactly today's: 5000, the screen width cut to Int, and the screen height minus 100. Further cases are a local value beating a server value, an invalid local value giving way to a valid server one, and numeric strings with surrounding spaces. Zero, negative and oversized numbers must be rejected. A second load without keys on the same instance must return to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Adapts BeiZi splash ads to the mediation layer's splash adapter. Loading checks the unit and app
  * ids, asks BeiziInitManager to init as a splash with no delay, then startLoad builds a SplashAd
- * sized from the screen. That ad's events are forwarded to the load and impression listeners. show
- * puts the ad into the given container, isAdReady needs the flag set by onAdLoaded, and bidding
- * calls reuse the same load path.
+ * sized from the screen unless the extras set a size. The extras can also set the timeout, and each
+ * option that is missing or unusable keeps its default. That ad's events are forwarded to the load
+ * and impression listeners. show puts the ad into the given container, isAdReady needs the flag set
+ * by onAdLoaded, and bidding calls reuse the same load path.
  */
 package com.welbevia.ads.beizi.plugin
 
@@ -25,7 +26,13 @@
     var appId: String? = null
     var splashAd: SplashAd? = null
     private var isLoaded = false
+    // Default timeout in milliseconds, used when the extras hold no usable splash_timeout.
     val mTotalTime = 5000L
+
+    // Options of the current request; null means not configured, so startLoad takes the default.
+    private var splashTimeout: Long? = null
+    private var splashWidth: Int? = null
+    private var splashHeight: Int? = null
 
     override fun loadCustomNetworkAd(context: Context, serverExtras: MutableMap<String, Any>, localExtras: MutableMap<String, Any>) {
         //广告位置ID
@@ -39,6 +46,12 @@
             notifyATLoadFail("-1002", "beizi appid or unitId is empty.")
             return
         }
+        // Assigned on every load, also when a key is absent, so that an earlier request on this
+        // instance leaves no option behind.
+        splashTimeout = readOption(serverExtras, localExtras, KEY_SPLASH_TIMEOUT)?.toLong()
+        splashWidth = readOption(serverExtras, localExtras, KEY_SPLASH_WIDTH)
+        splashHeight = readOption(serverExtras, localExtras, KEY_SPLASH_HEIGHT)
+
         val initManager = BeiziInitManager.getInstance()
         // Init gets the application context with isSplash true, so success comes on the next
         // main-loop turn, while startLoad still receives the original context.
@@ -91,16 +104,20 @@
 
 
         /*广告容器的宽度*/
-        val screenWidth = UIUtils.getScreenWidthDp(context)
+        // Without splash_width this is getScreenWidthDp cut to Int, so 392.7 becomes 392.
+        val width = splashWidth ?: UIUtils.getScreenWidthDp(context).toInt()
 
         /*广告容器的高度*/
-        val height = UIUtils.getScreenHeight(context) - 100
-
-        splashAd = SplashAd(context, null, placementId, adListener, mTotalTime)
-
-        // Width is getScreenWidthDp cut to Int, so 392.7 becomes 392; height is getScreenHeight
-        // less 100, so 2400 gives 2300.
-        splashAd?.loadAd(screenWidth.toInt(), height)
+        // Without splash_height this is getScreenHeight less 100, so 2400 gives 2300.
+        val height = splashHeight ?: (UIUtils.getScreenHeight(context) - 100)
+
+        /*广告请求的超时时间*/
+        val timeout = splashTimeout ?: mTotalTime
+
+        splashAd = SplashAd(context, null, placementId, adListener, timeout)
+
+        // Configured sizes are passed on as they are, without any unit conversion.
+        splashAd?.loadAd(width, height)
 
         /*
          *  开屏广告点睛事件监听
@@ -118,6 +135,34 @@
         })
     }
 
+
+    /**
+     * 读取广告请求的可选配置，localExtras优先于serverExtras，都不可用时返回null
+     */
+    private fun readOption(
+        serverExtras: Map<String, Any>,
+        localExtras: Map<String, Any>,
+        key: String,
+    ): Int? {
+        // The app knows its own container, so its value wins; an unusable one falls through to
+        // the server value.
+        return toPositiveInt(localExtras[key]) ?: toPositiveInt(serverExtras[key])
+    }
+
+    /**
+     * 转换为正整数，无法转换或超出范围时返回null
+     */
+    private fun toPositiveInt(value: Any?): Int? {
+        // Numbers are cut to a whole value, so 640.5 becomes 640. Strings have to be whole numbers
+        // already, so "640.5" is not accepted.
+        val number = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // The range is checked as Long, so a too large value is dropped and cannot wrap around.
+        return number?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
 
     override fun show(activity: Activity?, container: ViewGroup?) {
         // Shows into the host's container; unlike the reward adapter, there is no activity check.
@@ -161,7 +206,8 @@
         localExtra: MutableMap<String, Any>,
         biddingListener: ATBiddingListener?,
     ): Boolean {
-        // A bidding request runs the normal load and returns true at once.
+        // A bidding request runs the normal load and returns true at once. Both extras go along, so
+        // the timeout and size options apply to bidding as well.
         loadCustomNetworkAd(context,serverExtra,localExtra)
 
         return true
@@ -171,4 +217,18 @@
     override fun destory() {
 
     }
+
+    /**
+     * 可选配置的key，可放在serverExtras或localExtras中，值为正整数或其字符串形式
+     */
+    companion object {
+        // Timeout handed to SplashAd, in milliseconds; the default is mTotalTime.
+        const val KEY_SPLASH_TIMEOUT = "splash_timeout"
+
+        // Width handed to SplashAd.loadAd unchanged; the default is the screen width in dp.
+        const val KEY_SPLASH_WIDTH = "splash_width"
+
+        // Height handed to SplashAd.loadAd unchanged; the default is getScreenHeight less 100.
+        const val KEY_SPLASH_HEIGHT = "splash_height"
+    }
 }
